In the insurance save flow, storing the custom option locally is written as a transformation of the request result, although the result never changes. Make the chain show plainly that storing is only a side effect, so it is easier to follow, with identical behaviour.

The save chain ends in a map whose Func1 goes from RequestResult to RequestResult. Its body loads a CustomInsuranceOption, sets it from pickupItem and then hands back the very object it received. A map tells the reader that the value becomes something else, so two comments are needed to explain that it does not. The return statement is also a small trap: returning anything else, such as null, would change what the subscriber gets.

RxJava already has an operator for this, doOnNext, which takes an Action1 and cannot alter the item. Action1 is already imported, and Func1 has to go with the map that needed it. I also move the two storing statements into a private storeCustomOption method that takes the context. The chain then reads as save, refresh, store, without local storage details nested inside an anonymous class. Leaving map in place and extracting only the body would keep the misleading signature and the return. Storing inside onNext would pull the step out of the chain and make it depend on a context obtained later.

Take a successful result r. Today the map stores the option and returns r, so r goes downstream; with doOnNext the option is stored and the same r goes downstream. For a failed result f, the present map stores the option as well, because it never looks at the result, and then passes f on. I keep that as it is, since a success check would be a change of behaviour and not a simplification. The order also holds: storing finishes before the subscriber sees the item. If storing throws, both operators turn the exception into an error notification.

A test should pin down that the subscriber receives the same RequestResult instance the refresh emits, and that the option is stored once per emitted result, before delivery. InsuranceView injects this presenter, and nothing it can reach changes, because the new method is private.

@@ -36,7 +36,6 @@
 import rx.Observable;
 import rx.Observer;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 @Singleton
@@ -128,25 +127,25 @@
       if (minimum > 0 && value < minimum) value = minimum;
 
       // The lifted operator gets buildRequest, which returns pickupItem.refresh(), as its
-      // follow-up request; the map then stores the custom option as a side effect.
+      // follow-up request; doOnNext then stores the custom option and passes the result on as is.
       subscribe(pickupItem.saveInsuranceValue(context, value, cost, coverageAmount)
           .lift(new DataCore.NetworkRequestOperator<RequestResult>() {
             @Override public Observable<RequestResult> buildRequest(RequestResult data) {
               return pickupItem.refresh();
             }
           })
-          .map(new Func1<RequestResult, RequestResult>() {
-            @Override public RequestResult call(RequestResult requestResult) {
-
-              // store the saved custom insurance option for this pickup item
-              CustomInsuranceOption option = new CustomInsuranceOption().load(context);
-              option.setCustomInsuranceOption(context, pickupItem);
-
-              // Returned unchanged so onNext still receives the request result.
-              return requestResult;
+          .doOnNext(new Action1<RequestResult>() {
+            @Override public void call(RequestResult requestResult) {
+              storeCustomOption(context);
             }
           }));
     }
+  }
+
+  // store the saved custom insurance option for this pickup item
+  private void storeCustomOption(Context context) {
+    CustomInsuranceOption option = new CustomInsuranceOption().load(context);
+    option.setCustomInsuranceOption(context, pickupItem);
   }
 
   void setProgressVisible(boolean visible) {
